When a listener pauses an answer from the parenting list, that question's button goes back to "免费听" or "30积分旁听". So does the previous question when tapping a paid question pauses it and the listener then declines the confirmation. Both labels are misleading. Tapping that button resumes the paused answer; it does not start a new free or paid listen. The row the list has paused should show a resume label. Every other row should keep its current wording, including the "正在播放" row. The tap behaviour itself should stay exactly as it is.

Today the listen button's label depends on only two facts: whether FindMedia is playing, and whether the row's question ID equals lastPostion. If the player is playing and the IDs match, the row reads "     正在播放". In every other case, the row shows "     免费听" or "      30积分旁听", depending on getAllowListen. There is no third state. A question that is loaded in the player but paused looks exactly like a question that was never touched.

The click handler does treat that question differently, though. When the tapped question ID equals lastPostion and hasPaused is false, the handler takes the toggle branch. That branch calls pause() if the player is playing and start() otherwise. It never plays a new URL and never calls HomeAPI.addListenNum. So once the list has paused question 42, the next tap on 42 resumes it. The button still says "免费听", which promises a fresh listen and, for a paid question, hints that points will be spent. The label and the action disagree.

Here is the first case with values. Question 42 is free. The listener taps it, so lastPostion becomes 42 and the row reads "正在播放". A second tap pauses the player. After notifyDataSetChanged, getIsPlaying is false, so the else branch runs and the row reads "     免费听". A third tap hits the toggle branch and calls start(). The answer continues from where it stopped, under a label that said it would start over.

The second case comes from the switch branch. While 42 plays, the listener taps paid question 7. The handler pauses the player before it knows whether the listener will confirm, then calls fragment.showMakeSureDialog(position). It does not move lastPostion. If the listener declines, 42 is still lastPostion and is still paused. Its row reads "免费听", but a tap on it resumes through the same toggle branch.

What I want is a resume label, "     继续播放", shown for exactly the situation where the toggle branch would resume. That means three things hold together. The row's question ID equals lastPostion. hasPaused is false, because when hasPaused is true the handler goes to the switch branch and restarts playback. And the player is not playing. Those three conditions alone are not enough, though. They are also true after an answer has simply played to the end. Whether FindMedia reports that as not playing, or how it otherwise signals completion, is not something the adapter observes. Labelling a finished answer "继续播放" would be a new wrong label in place of the old one.

So the adapter keeps one more piece of private state: pausedQuestionId, the ID of the question the list itself paused, with -1 meaning none. It is set in both places where the handler calls pause(). In the toggle branch it becomes listenPostion. In the switch branch it becomes lastPostion, since that is the question whose answer is being interrupted. It is cleared when the toggle branch calls start() and when the free path starts a new answer. An answer that ends on its own never sets it, so that row falls back to its free or paid label as it does today.

I considered reusing hasPaused for this, since its comment says "用户是否暂停播放". Nothing in these lines ever sets it to true, though; the handler only resets it to false. It is public, so another class probably sets it, with a meaning I should not overload. Its current role is to force the switch branch, which is the opposite of resume. I also considered asking FindMedia whether it has a paused source, but the adapter only calls getIsPlaying, pause, start, play and setFmActivity on it today. I would rather not depend on player internals for a label.

The label condition requires the row to match lastPostion as well as pausedQuestionId. That guards against a paid answer started from the confirmation dialog. The fragment probably plays it and may update the public fields. If it moves lastPostion to the paid question, the old paused question no longer matches lastPostion and goes back to its normal label. That fits the handler, which would start it fresh on the next tap. If the fragment leaves lastPostion alone, the old row shows the resume label. A tap on it really does take the toggle branch, so the label still matches the action. Whenever the player is playing, the "正在播放" check comes first, so a playing row never shows the resume label.

With the new lines, the first case runs like this. After the second tap, pausedQuestionId is 42, lastPostion is 42, hasPaused is false and the player is paused, so row 42 reads "     继续播放". The third tap calls start(), clears pausedQuestionId and redraws, so the row reads "正在播放" again. In the second case, declining the dialog leaves pausedQuestionId and lastPostion at 42, so row 42 reads "继续播放". Row 7 still reads "      30积分旁听".

The label logic is already duplicated: the free/paid choice is written out twice in getView. Adding a third state inline would make that nesting worse. I am pulling the label choice into one helper that takes the Button and the row's bean. The four label strings become constants with their exact current spacing, so the existing labels render character for character as before. The click body moves into a method that takes the position. The pause/resume bookkeeping then sits next to the calls it tracks, and the anonymous listener shrinks to the login check and the LoginActivity fallback.

Everything else in the handler stays in place. listenPostion is set from the tapped question ID. The toggle condition is unchanged. hasPaused is reset on a switch. setFmActivity, play, addListenNum and the lastPostion update still happen only on the free path. showMakeSureDialog still receives the list position. notifyDataSetChanged still runs after every logged-in tap. The comments that described these steps move with them, so they stay true. The public fields and the OnFindMainClick interface keep their names and types. The class header comment gains a clause about the resume label, and the hasPaused comment now says that it suppresses that label.

Some edge cases need care. Rows are recycled, but the label is recomputed from the bean on every getView call, so a recycled row cannot carry a stale resume label. pausedQuestionId stores an ID, not a position, so it survives reordering just as lastPostion does. If the paused question disappears from the list, no row matches it and nothing shows. A logged-out tap never reaches the new method, so no state changes before LoginActivity opens.

A test should pin down the three label states for one row. Playing with a matching lastPostion gives "     正在播放". Paused by a list tap gives "     继续播放". Paused with hasPaused true gives the free or paid label. It should also cover the declined paid confirmation leaving the resume label on the previously playing question, and resume clearing it. Finally, a question whose playback ended without a list tap must show its free or paid label, never the resume label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of parenting questions to list rows and wires each row's listen button to the
  * shared FindMedia player. The row labels show the question text, answer length, rating, add time
- * and listen count. Tapping listen on the question already playing pauses or resumes it. Tapping
+ * and listen count. Tapping listen on the question already playing pauses or resumes it, and a
+ * question the list has paused shows a resume label instead of its free or paid label. Tapping
  * listen on any other question pauses current playback, then either plays a free answer and
  * reports the listen through HomeAPI, or asks the fragment to confirm a paid listen. Logged-out
  * users are sent to LoginActivity, and taps on the row itself go to the OnFindMainClick listener.
@@ -47,11 +48,24 @@
 	public int lastPostion = -1;
 
 	// 用户是否暂停播放
+	// When true, the next tap restarts the answer, so no resume label is shown.
 	public boolean hasPaused;
 
 	private FindMainFragment fragment;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private OnFindMainClick click;
+
+	// 收听按钮文字
+	private static final String LABEL_PLAYING = "     正在播放";
+	private static final String LABEL_PAUSED = "     继续播放";
+	private static final String LABEL_FREE = "     免费听";
+	private static final String LABEL_PAID = "      30积分旁听";
+
+	/**
+	 * Question ID whose answer this list paused and would resume on the next tap; -1 when none.
+	 * An answer that ends by itself never sets it.
+	 */
+	private int pausedQuestionId = -1;
 
 	public ParentingQuestionAndAnswerAdapter(Activity context, ArrayList<QuestionListBean.DataTable> list, FindMainFragment fragment) {
 		mContext = context;
@@ -113,68 +127,13 @@
 		mholder.wenda_question.setText(mList.get(position).getDescription() + "");
 
 		// 刷新的时候检测播放的状态
-		if (FindMedia.getInstance().getIsPlaying()) {
-			// Matching on question ID keeps the "playing" label on the right question even when
-			// rows are recycled or reordered.
-			if (lastPostion == mList.get(position).getQuestionId()) {
-				// 刷新播放中的item的播放按钮为播放状态
-				mholder.wenda_listen.setText("     正在播放");
-			} else {
-				if (mList.get(position).getAllowListen()) {// 播放免费
-					mholder.wenda_listen.setText("     免费听");
-				} else {
-					mholder.wenda_listen.setText("      30积分旁听");
-				}
-			}
-		} else {
-			if (mList.get(position).getAllowListen()) {// 播放免费
-				mholder.wenda_listen.setText("     免费听");
-			} else {
-				mholder.wenda_listen.setText("      30积分旁听");
-			}
-		}
+		bindListenButton(mholder.wenda_listen, mList.get(position));
 		mholder.wenda_listen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("true".equals(sharePreferenceUtil.getLogin())) { // 判断登录状态
 
-					listenPostion = mList.get(position).getQuestionId();
-
-					// Same question not paused by the user toggles the player: tapping question 42
-					// while it plays pauses it, tapping again resumes it.
-					if (listenPostion == lastPostion && !hasPaused) {
-						// 当前iten 播放
-						if (FindMedia.getInstance().getIsPlaying()) {// 如果正在播放就暂停
-							FindMedia.getInstance().pause();
-						} else {
-							FindMedia.getInstance().start();
-						}
-					} else {// 播放新的 item
-						hasPaused = false;
-						// Any current answer is paused before switching, including when the new
-						// question leads to the paid confirmation instead of playback.
-						if (FindMedia.getInstance().getIsPlaying()) {// 如果正在播放就暂停
-							FindMedia.getInstance().pause();
-						}
-						if (mList.get(position).getAllowListen()) {// 播放免费
-
-							FindMedia.getInstance().setFmActivity(fragment);
-							// 设置播放的资源地址 即播放
-							FindMedia.getInstance().play(mList.get(position).getAnswerUrl());
-							// 请求网络 QuestionId 加1
-							HomeAPI.addListenNum(mContext, fragment, mList.get(position).getQuestionId() + "");
-
-							// Only the free path records the question as last played; the paid
-							// path leaves lastPostion as it was.
-							lastPostion = listenPostion;
-						} else {// 播放积分播放
-							// The fragment receives the list position, not the question ID.
-							fragment.showMakeSureDialog(position);
-						}
-					}
-
-					// Redraws every row so each listen label reflects the new player state.
-					notifyDataSetChanged();
+					onListenClick(position);
 				} else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -200,6 +159,77 @@
 
 	}
 
+	/**
+	 * Shows the playing label on the current question while it plays, the resume label on the
+	 * question this list paused, and the free or paid label everywhere else.
+	 */
+	private void bindListenButton(Button button, QuestionListBean.DataTable item) {
+		int questionId = item.getQuestionId();
+		// Matching on question ID keeps the labels on the right question even when
+		// rows are recycled or reordered.
+		boolean isCurrent = lastPostion == questionId;
+		if (isCurrent && FindMedia.getInstance().getIsPlaying()) {
+			// 刷新播放中的item的播放按钮为播放状态
+			button.setText(LABEL_PLAYING);
+		} else if (isCurrent && !hasPaused && pausedQuestionId == questionId) {
+			// The next tap takes the toggle path and resumes this answer.
+			button.setText(LABEL_PAUSED);
+		} else if (item.getAllowListen()) {// 播放免费
+			button.setText(LABEL_FREE);
+		} else {
+			button.setText(LABEL_PAID);
+		}
+	}
+
+	/**
+	 * Handles a logged-in tap on the listen button of the row at the given position.
+	 */
+	private void onListenClick(int position) {
+		QuestionListBean.DataTable item = mList.get(position);
+		listenPostion = item.getQuestionId();
+
+		// Same question not paused by the user toggles the player: tapping question 42
+		// while it plays pauses it, tapping again resumes it.
+		if (listenPostion == lastPostion && !hasPaused) {
+			// 当前iten 播放
+			if (FindMedia.getInstance().getIsPlaying()) {// 如果正在播放就暂停
+				FindMedia.getInstance().pause();
+				pausedQuestionId = listenPostion;
+			} else {
+				FindMedia.getInstance().start();
+				pausedQuestionId = -1;
+			}
+		} else {// 播放新的 item
+			hasPaused = false;
+			// Any current answer is paused before switching, including when the new
+			// question leads to the paid confirmation instead of playback. If that
+			// confirmation is declined, the paused answer can still be resumed.
+			if (FindMedia.getInstance().getIsPlaying()) {// 如果正在播放就暂停
+				FindMedia.getInstance().pause();
+				pausedQuestionId = lastPostion;
+			}
+			if (item.getAllowListen()) {// 播放免费
+
+				FindMedia.getInstance().setFmActivity(fragment);
+				// 设置播放的资源地址 即播放
+				FindMedia.getInstance().play(item.getAnswerUrl());
+				// 请求网络 QuestionId 加1
+				HomeAPI.addListenNum(mContext, fragment, item.getQuestionId() + "");
+
+				// Only the free path records the question as last played; the paid
+				// path leaves lastPostion as it was.
+				lastPostion = listenPostion;
+				pausedQuestionId = -1;
+			} else {// 播放积分播放
+				// The fragment receives the list position, not the question ID.
+				fragment.showMakeSureDialog(position);
+			}
+		}
+
+		// Redraws every row so each listen label reflects the new player state.
+		notifyDataSetChanged();
+	}
+
 	public void setOnFindMainClick(OnFindMainClick click) {
 		this.click = click;
 	}
